The approver picker's click handler looks up the same list entry again and again, and it keeps locals it never uses. The "return a pick with result 51 and close" step is written out twice, once for a direct pick and once for relaying a nested pick. Tidy this so each entry is read once and the return step lives in one place. The result code and extras must not change.

Today the item click listener calls data.get(position) for every field it needs. In the department branch that means the child list, parent id, id and department name. In the person branch it means avatar, name and userId, and once more for the userId check in the if. The department branch reads getParentId() and getId() into locals that nothing uses. It also declares a local title that shadows the activity's title field, which makes the code harder to read. In the person branch, setResult(51, intent) followed by baseFinish() ends the pick. onActivityResult repeats that same pair when it relays a result 51 from a nested level. The bare 51 therefore appears three times, and the two places could drift apart if only one of them is changed.

I mean to read the entry once, at the top of the listener, as a NoticeTeacherTreeBean local. Both branches then use that local directly. The unused parentId and id locals go away, and so does the shadowing title local, since the department name can go straight into the bundle. Those getters are almost certainly plain bean accessors, so skipping them changes nothing. The "finish with this approver" step moves into one private helper that sets the result and calls baseFinish(). Both the direct pick and the relay in onActivityResult call it. The code 51 gets a name as a private constant. Its value stays 51, because the two launching screens probably compare against that number when the result comes back.

I considered going further and moving each branch into its own method, or rewriting the copy-and-remove filter in initList. The branches are short once the repeated lookups are gone, and splitting them would only spread the intent-building across the file. The filter has its own comment explaining why it walks a copy, and it is unrelated to the duplicated finish logic, so it stays as it is. The request code 0 and its comment also stay.

Nothing a caller observes should change. Take an entry with userId "". It still takes the department branch and opens a nested level with "Data", "title" and "hadApproval" extras. Those are the child tree list, the department name and the same hadApproval list as now. Take an entry with userId "t1". It still puts an ApprovalUserListBean holding that entry's avatar, name and "t1" into the launch intent as "ApprovalId", sets result 51 with that intent and finishes. When a nested level finishes with 51, the parent still sets 51 with the received intent and finishes. Any other code still leaves the level open.

A test should pin down that a person pick produces result code 51 with ApprovalId carrying the right userId. It should also check that a pick two levels deep arrives at the first caller with code 51 and the same ApprovalId. Finally, a department tap should launch a nested level whose title is the department name rather than the activity's own title.

@@ -98,20 +98,16 @@
         mAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
+                NoticeTeacherTreeBean item = data.get(position);
                 // Entries whose userId is the empty string take the department branch; all others
                 // are treated as a selectable person.
-                if (data.get(position).getUserId().equals("")) {
+                if (item.getUserId().equals("")) {
                     //--选择审批部门--//
                     v.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_white));
-                    List<NoticeTeacherTreeBean> childTreeList = data.get(position).getChildTreeList();
-
-                    String parentId = data.get(position).getParentId();
-                    String id = data.get(position).getId();
-                    String title = data.get(position).getDepartmentName();
                     Intent intent = new Intent(ApprovalListActivity.this, ApprovalListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("Data", (Serializable) childTreeList);
-                    bundle.putString("title", title);
+                    bundle.putSerializable("Data", (Serializable) item.getChildTreeList());
+                    bundle.putString("title", item.getDepartmentName());
                     bundle.putSerializable("hadApproval", (Serializable) hadApproval);
                     intent.putExtras(bundle);
                     // Request code 0 is never checked on return; only the result code decides what
@@ -120,34 +116,41 @@
 
                 } else {
                     //--选择审批人--//
-                    String avatarImg = data.get(position).getAvatarImg();
-                    String teacherName = data.get(position).getTeacherName();
-                    String userId = data.get(position).getUserId();
                     // Only the avatar, name and userId are copied into the returned bean.
                     ApprovalCopyBean.ApprovalUserListBean mdata = new ApprovalCopyBean.ApprovalUserListBean();
-                    mdata.setAvatarImg(avatarImg);
-                    mdata.setTeacherName(teacherName);
-                    mdata.setUserId(userId);
+                    mdata.setAvatarImg(item.getAvatarImg());
+                    mdata.setTeacherName(item.getTeacherName());
+                    mdata.setUserId(item.getUserId());
                     // This activity's own launch intent is reused as the result, so its original
                     // extras travel back alongside ApprovalId.
                     Intent intent = getIntent();
                     intent.putExtra("ApprovalId", mdata);
-                    setResult(51, intent);
-                    baseFinish();
+                    finishWithApprover(intent);
                 }
             }
         });
     }
+
+    /** Result code meaning a person was picked; callers compare against this value. */
+    private static final int RESULT_APPROVER_PICKED = 51;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 51 from a child level means a person was picked. Any other result code leaves
         // this level open for another choice.
-        if (resultCode == 51) {
-            setResult(51, data);
-            baseFinish();
+        if (resultCode == RESULT_APPROVER_PICKED) {
+            finishWithApprover(data);
         }
+    }
+
+    /**
+     * Returns the picked approver to the caller and closes this level, whether the pick was made
+     * here or relayed from a nested level.
+     */
+    private void finishWithApprover(Intent result) {
+        setResult(RESULT_APPROVER_PICKED, result);
+        baseFinish();
     }
 
     @Override
